The decoder configuration carries a keep-alive value, but the thread pool it creates for itself never takes it into account. Once decoding work has started those threads, they stay for the rest of the process, even when no GIF is decoded again. An app that shows one animation at start-up pays for idle threads from then on.

Idle threads of the default pool should end after the configured keep-alive, read as seconds, and come back when new work arrives. Pool size, queueing, background priority, supplied executors and the value reported by getKeepAlive must stay as they are.

The configuration holds three settings, and one of them does nothing for the object beside it. The constructor resolves keepAlive, turning -1 into 40, and on the next line creates a pool through createThreadPool() when no executor is supplied. That method takes no argument, so the resolved value has no way to reach the pool. It is stored and handed out by getKeepAlive, and the pool is built as if it did not exist.

What the pool does instead follows from Executors.newFixedThreadPool. That factory method makes a pool whose core size equals its maximum size, with an unbounded queue and a keep-alive of zero that applies only to threads above the core size. There are never any such threads, so nothing times out. Each thread, once started, waits on the queue until the pool is shut down. Since the configuration is a process-wide singleton, that probably means until the process ends.

Take a pool size of 3 and a short burst of three decoding tasks. Under the present lines the pool starts three threads, they finish, and all three then sit parked on the queue, with getKeepAlive returning 40 and no effect from it. Under the new lines the same three threads start and run the same work, but each one that waits 40 seconds without a task ends. If nothing else is decoded, the pool goes down to no threads at all.

The fix is to build the ThreadPoolExecutor directly, with the same core and maximum size, the same kind of unbounded LinkedBlockingQueue and the same thread factory, and to give it the keep-alive. The time alone is not enough: with core equal to maximum it would still apply to nobody. The call to allowCoreThreadTimeOut(true) is what makes it count for every thread in this pool.

I considered a core size of zero with the pool size as maximum, which looks like the more obvious way to let threads go. With an unbounded queue it is wrong: a ThreadPoolExecutor adds threads above the core only when the queue refuses a task, and this queue never does. Such a pool would decode everything on a single thread. Keeping core and maximum equal and letting core threads time out preserves the parallelism. A cached pool is no better, since it drops the upper limit on threads.

The order inside the constructor matters. The raw argument may still be -1 when the pool is created, and ThreadPoolExecutor rejects a negative keep-alive with an IllegalArgumentException. So the pool must get the resolved field. With an argument of -1 the field is 40 and the pool gets 40; passing the parameter by its bare name would make the default configuration fail to build. The two names differ only by the this prefix, so I put a comment there.

The unit needs a decision, because neither the constructor nor the getter states one. I settle on seconds. Forty milliseconds would let threads end between bursts of frames and be started again over and over, which costs more than it saves, while forty seconds is a sensible wait for a decoding pool. I write the unit down at the field, the getter and the builder. If code elsewhere reads getKeepAlive and assumes another unit, it still gets the same number as today, but that reading should be checked.

Threads that come back need the same treatment as the first ones. The factory wraps the pool's runnable in a CompositeRunnable together with a ThreadPriorityRunnable set to Process.THREAD_PRIORITY_BACKGROUND. A pool asks its factory for every thread it starts, including one started after others have ended, so a replacement drops to background priority as well. Nothing in the factory has to change.

An executor supplied from outside must not be touched. The constructor creates a pool only when the executor is null, and that condition stays. Whoever supplies one has already decided how long its threads live, and changing that from here would be a surprise. The documentation on the getter says so, because a reader could otherwise expect the value to apply in both cases.

Zero is the remaining awkward value. The constructor replaces only -1, and allowCoreThreadTimeOut(true) refuses a keep-alive of zero, so a configuration with zero and no executor would now fail with an IllegalArgumentException. The builder starts at -1, and probably nothing gives it another value today. I do not quietly remap zero, since that would alter what getKeepAlive reports; I state in the builder's comment that a set value has to be positive.

For those who submit work, the visible difference is small. Tasks are still queued without limit and run by at most the same number of threads. The first task after a long pause pays for starting a thread, which is minor next to decoding an image. Any state a task leaves in a thread-local disappears when its thread ends, and whether some decoding task relies on that still has to be checked, though a pool gives no promise about which thread runs what.

A test should build a default configuration, cast its executor to ThreadPoolExecutor, and check that getKeepAliveTime(TimeUnit.SECONDS) equals getKeepAlive(), that allowsCoreThreadTimeOut() is true, and that core and maximum size are equal. The last check guards against the single-thread mistake described above. None of this requires waiting for forty seconds or running a task, so it stays quick and does not depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide decoder settings (log level, the executor for decoding work and a keep-alive
- * value) behind a lazily created singleton. getInstance builds a default instance through the
- * builder on first use, and later callers get that same instance. Without a supplied executor, a
- * fixed pool sized from the core count is created, and each of its threads drops itself to
- * background priority before running its work.
+ * Holds process-wide decoder settings (log level, the executor for decoding work and the keep-alive
+ * time of idle decoding threads) behind a lazily created singleton. getInstance builds a default
+ * instance through the builder on first use, and later callers get that same instance. Without a
+ * supplied executor, a pool with an upper limit taken from the core count is created, and each of
+ * its threads drops itself to background priority before running its work. Threads of that pool
+ * end once they have been idle for the keep-alive time, and new ones start when work arrives.
  */
 package com.zalnomex.gif;
 
@@ -11,8 +12,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DecoderConfig {
     private static DecoderConfig instance;
@@ -20,12 +23,17 @@
     public enum LogLevel {NONE, VERBOSE}
     private final LogLevel logLevel;
     private final ExecutorService executor;
+    /**
+     * Seconds a thread of the default pool may stay idle before it ends.
+     */
     private final long keepAlive;
 
     private DecoderConfig(long keepAlive, ExecutorService executor, LogLevel logLevel) {
-        // -1 is the builder's unset marker and is replaced by 40.
+        // -1 is the builder's unset marker and is replaced by 40 seconds.
         this.keepAlive = (keepAlive == -1 ? 40 : keepAlive);
-        this.executor = executor == null ? createThreadPool() : executor;
+        // The pool needs the resolved field: the bare argument may still be -1, which a
+        // ThreadPoolExecutor rejects.
+        this.executor = executor == null ? createThreadPool(this.keepAlive) : executor;
         this.logLevel = logLevel == null ? LogLevel.NONE : logLevel;
     }
 
@@ -50,11 +58,21 @@
         return executor;
     }
 
+    /**
+     * Returns the time in seconds after which an idle thread of the default pool ends. An executor
+     * that was supplied from outside manages its own threads and is not affected by this value.
+     */
     public long getKeepAlive() {
         return keepAlive;
     }
 
-    private static ExecutorService createThreadPool() {
+    /**
+     * Creates the pool used when no executor is supplied. It runs at most poolSize() threads and
+     * queues further work without limit.
+     *
+     * @param keepAlive seconds an idle thread waits for work before it ends, greater than 0
+     */
+    private static ExecutorService createThreadPool(long keepAlive) {
         int poolSize = poolSize();
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
@@ -64,7 +82,18 @@
                 return new Thread(new CompositeRunnable(new ThreadPriorityRunnable(Process.THREAD_PRIORITY_BACKGROUND), r));
             }
         };
-        return Executors.newFixedThreadPool(poolSize, threadFactory);
+        // Core and maximum size have to be equal: the queue never refuses a task, so the pool would
+        // never grow beyond its core size.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                keepAlive,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // All threads are core threads, and those ignore the keep-alive time unless told otherwise.
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     private static int poolSize() {
@@ -92,7 +121,9 @@
 
     public static class DecoderConfigBuilder {
         /**
-         * Starting at -1 leaves keep-alive unset, so the constructor applies its default.
+         * Keep-alive of idle threads in seconds. Starting at -1 leaves it unset, so the constructor
+         * applies its default. Any other value has to be greater than 0, because the default pool
+         * cannot time out its threads otherwise.
          */
         private long keepAlive = -1;
         private ExecutorService executor;
